The record lists on this screen show rows in whatever order they arrive inside the BillPayment bean, even though every row shows a time: payment time, gathering time or rejection time. With more than a few records it is hard to find the latest or the earliest one. The rows should be ordered by the time each row displays, latest first by default. Tapping the title should switch between latest-first and earliest-first. The title should say which order is in effect. Rows without a time should stay at the end in both orders.

Today init reads the bean from the intent and hands each list straight to its adapter. It calls setNewData(billPayment.getToPayList()), setNewData(billPayment.getPaidList()) or setNewData(billPayment.getRejectedList()), depending on the "Type" extra. Nothing reorders these lists, so the screen shows them in the order the bean was built with. Each row's second line is a timestamp, yet the rows are not arranged by it. That is the gap: the list carries a date on every row, and the reader cannot use that date to scan it.

The time each row shows depends on the list and the side. The convert methods make that explicit. For the paid and the to-pay lists, tabType == 1 shows getPaymentTime and any other tabType shows getGatheringTime. For the rejected list, both sides show getRejectGatheringTime. If the order used a different field from the one on screen, the list would look unsorted, so the sort key has to follow exactly the same rule. I write one sort method per list type, each with its own Comparator. The three bean types share no common type in this file, so a single generic comparator would need reflection or a new interface on the model. The model belongs to the rest of the program and should stay untouched. The anonymous-class style matches how the click listeners are already written.

The comparison itself goes into one helper, compareTime, so the direction flag and the zero rule live in one place. The convert methods treat a zero time specially and print the literal "0" instead of a date. Such a row has no meaningful position in time. I put it at the end in both directions rather than letting it jump to the top whenever the order becomes earliest-first. When both times are zero the helper returns 0. Collections.sort is stable, so those rows keep their relative arrival order. The comparator stays consistent: if left is zero and right is not, left sorts after; if right is zero and left is not, left sorts before.

I compare with Long.compare. The getters are compared against 0 and passed to DataUtils.getDateToString, so they are probably long timestamps. An int or boxed Long would also widen or unbox into the helper's long parameters. If any getter turns out to be a floating type, the helper's signature has to be checked, but the present usage points to long.

Sorting in place on the bean's own list would silently change the BillPayment that this activity holds. That bean is also where the rejected-row click reads getSupplierName. The order of the bean's lists matters to nothing else here. Still, I copy each list into a new ArrayList before sorting, so the bean keeps the order it arrived in and only the adapter's data is ordered. The null checks stay as they are: a null list still leaves the adapter empty, and loadMoreEnd is still called only when a list was supplied.

For toggling, the title is the one control the screen already has besides the back button. The existing back handler goes through @OnClick and the binding class that wires it. Adding a second @OnClick would need that binding to change as well. Instead I attach a plain View.OnClickListener to tvTheme at the end of init, which keeps the binding class exactly as it is. Its constructor and its call to onViewClicked keep working unchanged.

Toggling flips a newestFirst flag, re-sorts whichever adapter is attached, and calls notifyDataSetChanged. The field comment already states that only the adapter matching type is ever created and the other two stay null. So I check mAdapter, mAdapter2 and mAdapter3 in turn, and at most one branch does anything. I sort the list returned by getData() in place. For a supplied list, that is the copy handed to setNewData. When no list was supplied, it is probably the adapter's own empty list, so sorting it is harmless.

Sorting getData() in place also keeps the click handlers correct. Each handler reads the bean with adapter.getData().get(position). The position the user taps and the bean forwarded to ReceivingRecordActivity therefore refer to the same reordered list, both after the initial sort and after every toggle. If I had built a sorted copy for display and left getData() alone, clicks would open the wrong record. That is the main trap in this change.

The title has to show the current order, or the tap would seem to do nothing whenever the list has one row or all rows share a time. Today each branch writes its title directly with tvTheme.setText. I change those branches to store the plain title in a baseTitle field. A single updateTitle then writes baseTitle followed by "（最新在前）" or "（最早在前）". init calls it once after the branches, and the toggle calls it again. The tabType choice between 付款 and 收款 wording stays exactly as it is. Only the destination of the string changes, so the comment about the title depending on tabType in the type == 2 branch needs only a small wording touch.

Take a paid list with tabType 1 and two rows whose payment times are 1000 and 3000, arriving in that order. Today the screen shows the 1000 row first under the title "付款记录". With the new lines, it shows the 3000 row first under "付款记录（最新在前）". After one tap it shows the 1000 row first under "付款记录（最早在前）". Tapping the top row after the toggle forwards the 1000 bean.

Now take a rejected list whose rejection times arrive as 0 and 2000. Today the row with the literal "0" shows first. With the new lines, the 2000 row comes first in the default order, and it still comes first after a tap, because the zero row stays last in both directions.

The other defaults do not change. The "Type" and "tabType" extras are read the same way, and the extras forwarded to the detail screen are the same keys with the same values. The row text produced by the three convert methods is untouched. What callers pass today still works: ReceivingSignActivity keeps launching this screen with the same intent.

The imports grow by ArrayList, Collections and Comparator. List is already imported. No other file needs to change.

A test should pin down several things. For tabType 1 the paid and to-pay lists order by payment time; for any other tabType they order by gathering time; the rejected list always orders by rejection time. Zero times stay last in both directions and keep their arrival order among themselves. A tap after sorting opens the bean shown at that position. A null list still produces an empty screen with the order hint in the title. The BillPayment bean's own lists should be checked for unchanged order after init.

@@ -35,6 +35,9 @@
 import com.jalnora.StandardAndroid.utils.SharedPreUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +68,15 @@
      * selects the receiver side.
      */
     private int tabType;
+    /**
+     * Order of the rows by the time each row shows: true puts the latest first. Tapping the title
+     * flips it and re-sorts the attached list.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Title of the current list without the order hint, kept so the hint can be swapped on toggle.
+     */
+    private String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -82,39 +94,54 @@
         type = getIntent().getIntExtra("Type", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (type == 1) {
-            tvTheme.setText("付款中记录");
+            baseTitle = "付款中记录";
             initAdapter2();
             // A null list leaves the adapter with no rows. loadMoreEnd marks the list as complete,
             // because the whole list arrives in the intent and there is no further page to fetch.
+            // The rows are copied before sorting so the bean keeps the order it arrived in.
             if (billPayment.getToPayList() != null) {
-                mAdapter2.setNewData(billPayment.getToPayList());
+                List<BillPayment.ToPayListBean> toPayList = new ArrayList<>(billPayment.getToPayList());
+                sortToPayList(toPayList);
+                mAdapter2.setNewData(toPayList);
                 mAdapter2.loadMoreEnd();
             }
         } else if (type == 2) {
-            // Only the title depends on tabType here; the adapter itself checks tabType again for
-            // each row it binds.
+            // Only the title text depends on tabType here; the adapter itself checks tabType again
+            // for each row it binds.
             if (tabType == 1) {
-                tvTheme.setText("付款记录");
+                baseTitle = "付款记录";
             } else {
-                tvTheme.setText("收款记录");
+                baseTitle = "收款记录";
             }
             initAdapter();
             if (billPayment.getPaidList() != null) {
-                mAdapter.setNewData(billPayment.getPaidList());
+                List<BillPayment.PaidListBean> paidList = new ArrayList<>(billPayment.getPaidList());
+                sortPaidList(paidList);
+                mAdapter.setNewData(paidList);
                 mAdapter.loadMoreEnd();
             }
         } else {
             if (tabType == 1) {
-                tvTheme.setText("拒绝付款记录");
+                baseTitle = "拒绝付款记录";
             } else {
-                tvTheme.setText("拒绝收款记录");
+                baseTitle = "拒绝收款记录";
             }
             initAdapter3();
             if (billPayment.getRejectedList() != null) {
-                mAdapter3.setNewData(billPayment.getRejectedList());
+                List<BillPayment.RejectedListBean> rejectedList = new ArrayList<>(billPayment.getRejectedList());
+                sortRejectedList(rejectedList);
+                mAdapter3.setNewData(rejectedList);
                 mAdapter3.loadMoreEnd();
             }
         }
+        updateTitle();
+        // Tapping the title flips between latest-first and earliest-first.
+        tvTheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     /**
@@ -149,6 +176,20 @@
     }
 
     /**
+     * Orders paid rows by the time their row shows: payment time on the payer side, gathering time
+     * on the receiver side.
+     */
+    private void sortPaidList(List<BillPayment.PaidListBean> list) {
+        Collections.sort(list, new Comparator<BillPayment.PaidListBean>() {
+            @Override
+            public int compare(BillPayment.PaidListBean a, BillPayment.PaidListBean b) {
+                return tabType == 1 ? compareTime(a.getPaymentTime(), b.getPaymentTime())
+                        : compareTime(a.getGatheringTime(), b.getGatheringTime());
+            }
+        });
+    }
+
+    /**
      * Same wiring for the to-pay list, with the bean passed under the key
      * "BillPayment.ToPayListBean".
      */
@@ -166,6 +207,19 @@
                 intent.putExtra("type", type);
                 intent.putExtra("tabType", tabType);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Orders to-pay rows with the same time rule as the paid list.
+     */
+    private void sortToPayList(List<BillPayment.ToPayListBean> list) {
+        Collections.sort(list, new Comparator<BillPayment.ToPayListBean>() {
+            @Override
+            public int compare(BillPayment.ToPayListBean a, BillPayment.ToPayListBean b) {
+                return tabType == 1 ? compareTime(a.getPaymentTime(), b.getPaymentTime())
+                        : compareTime(a.getGatheringTime(), b.getGatheringTime());
             }
         });
     }
@@ -195,6 +249,18 @@
 
 
     /**
+     * Orders rejected rows by the reject-gathering time, which both sides show.
+     */
+    private void sortRejectedList(List<BillPayment.RejectedListBean> list) {
+        Collections.sort(list, new Comparator<BillPayment.RejectedListBean>() {
+            @Override
+            public int compare(BillPayment.RejectedListBean a, BillPayment.RejectedListBean b) {
+                return compareTime(a.getRejectGatheringTime(), b.getRejectGatheringTime());
+            }
+        });
+    }
+
+    /**
      * Closes this screen and returns to the activity that launched it.
      */
     @OnClick(R.id.img_back)
@@ -202,6 +268,44 @@
         if (view.getId() == R.id.img_back) {
             finish();
         }
+    }
+
+    /**
+     * Compares two row times in the current direction. A zero time has no date to show, so it stays
+     * at the end in either direction; the stable sort keeps zero rows in their arrival order.
+     */
+    private int compareTime(long left, long right) {
+        if (left == 0 || right == 0) {
+            return left == right ? 0 : (left == 0 ? 1 : -1);
+        }
+        return newestFirst ? Long.compare(right, left) : Long.compare(left, right);
+    }
+
+    /**
+     * Shows the list title with a hint of the order in effect.
+     */
+    private void updateTitle() {
+        tvTheme.setText(baseTitle + (newestFirst ? "（最新在前）" : "（最早在前）"));
+    }
+
+    /**
+     * Flips the row order, re-sorts whichever list is attached and refreshes the title. Only one
+     * adapter is ever created, so at most one branch runs. The adapter's own data is sorted, so the
+     * click handlers still read the bean shown at the tapped position.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        if (mAdapter != null) {
+            sortPaidList(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        } else if (mAdapter2 != null) {
+            sortToPayList(mAdapter2.getData());
+            mAdapter2.notifyDataSetChanged();
+        } else if (mAdapter3 != null) {
+            sortRejectedList(mAdapter3.getData());
+            mAdapter3.notifyDataSetChanged();
+        }
+        updateTitle();
     }
 
     /**
